Selection in the works list doesn't survive a reload. The list is rebuilt from disk on every resume and after each delete, and every rebuilt item comes back unselected. The shared view model is never told, so the parent can still think a selection exists while none is shown. Deleting always says "删除成功", even when some files could not be removed, and those files drop out of the selection. A rename confirmed after a reload can hit the wrong row.

Selected files should stay selected across reloads and when the view is recreated, as long as they still exist. The view model should always match the list. The delete toast should say what actually happened.

Selection in this fragment lives only in the `selected` flag of each `AudioItem`. `refreshFileList` builds a brand-new `ArrayList` of brand-new `AudioItem` objects from the directory listing and hands it to `adapter.setItems`. So every reload drops every selection. That reload runs from `onResume`, from `deleteFiles` and from the permission callback. Nothing in `refreshFileList` talks to the view model.

So the parent fragment keeps whatever `hasSelection` and `selectAll` it was last given. Take "a.mp3" and "b.mp3" with "b.mp3" selected, then leave the screen and come back. `toggleSelectAll` or `onItemToggled` last pushed `hasSelection` true. After the resume both items are unselected, but the model still says there is a selection. A click on an item then finds `hasSelectedItems` false and opens the processing activity, while the parent presumably still shows its selection mode.

`deleteFiles` has the same gap plus a reporting problem. It counts nothing. After the loop it reloads, shows "删除成功" unconditionally and pushes only `setSelectAll(false)`. `hasSelection` is never reset, even though the reload has just cleared every flag.

Take "a.mp3", "b.mp3" and "c.mp3", select b and c, confirm the delete, and let the delete of c fail. Today the reload shows a and c, both unselected. The toast claims success, `selectAll` becomes false and `hasSelection` stays true. The user is told the delete worked, the file that survived has lost its selection, and the parent is out of step.

The root cause is that the selection is tied to objects that a reload throws away. The fix is to key it on something stable across reloads. The absolute file path is the obvious key, since a listing yields exactly one regular file per path.

Before the new list is built, `refreshFileList` should collect the paths of the currently selected items. Each new item whose path is in that set is marked selected again. Afterwards the fragment pushes the state of the rebuilt list to the view model. I want two small helpers. `collectSelectedPaths` returns a `HashSet` of paths and gives an empty set for a null or empty list, since `setAllSelected` already treats a null list as possible. `publishSelectionState` pushes `hasSelection` and `selectAll`. `selectAll` is true only for a non-empty list whose items are all selected, so an empty list pushes false for both. That is the same pair `toggleSelectAll` pushes for an empty list.

I considered a simpler option: clear the selection explicitly on every reload and push false for both flags. It would make the model consistent, but it would throw away the user's work on every resume and after every partial delete. Keeping the selection is what the user expects.

I also considered remembering adapter positions. The fragment already has a `selectedPosition` field for that kind of idea, and `clearPendingSelection` has to bounds-check it because positions go stale. Positions shift whenever files are added or removed or their modification times change the sort order, so paths are the sturdier key.

With paths carried over, `deleteFiles` can say what happened. It counts a file as removed when `delete()` returns true or when the file no longer exists afterwards, because a file deleted behind the app's back is gone either way. Every other file counts as failed. The MediaStore step stays keyed on `deleted` alone, exactly as now.

After the loop, the reload keeps failed files selected, because their paths were selected and they are still listed. It also pushes both flags, which replaces the lone `setSelectAll(false)`. A small `showDeleteResult` picks the toast. When nothing failed it is still "删除成功". When nothing was removed it is "删除失败". Otherwise it is "已删除 X 个文件，Y 个删除失败".

In the example above, the new code shows a unselected and c still selected. It pushes `hasSelection` true and `selectAll` false, and toasts "已删除 1 个文件，1 个删除失败". If the only file in a one-item list fails, that item stays selected and `selectAll` true is pushed. The select-all observer then calls `setAllSelected(true)` on a list that is already fully selected, which is harmless.

Resuming is the other half. `onCreateView` builds a fresh, empty adapter each time the view is recreated, for example when the pager drops an off-screen page. So the selection has to outlive the adapter as well. I keep a `retainedSelectedPaths` set. `onDestroyView` fills it from the current items. `onSaveInstanceState` writes it, joined with the live selection when an adapter exists, as a string array list in the bundle. `onCreate` reads that list back. The next `refreshFileList` merges the set into the paths it restores and then empties it, so it is used exactly once.

`onSaveInstanceState` has to cope with a fragment whose view was never created, so it checks the adapter for null before collecting. `onDestroyView` can rely on the adapter, because `onCreateView` made it.

One interaction needs care. If the parent fires the selection-cleared event while this view is gone, the retained paths would bring the old selection back on return. So `onSelectionCleared` also empties the retained set when `cleared` is true. LiveData redelivers its last value to a new observer, so a stale `true` from an old clear could also wipe a retained set. Whether the view model resets that event after delivery still has to be checked there. The existing `setAllSelected(false)` call has the same exposure today.

A sticky `selectAll` true arriving on a recreated view reaches `setAllSelected(true)` while the list is still empty, which returns early. The reload that follows then publishes the real state.

Rename has a smaller version of the stale-object problem. `onItemRenameRequested` captures `item` and `position` when the dialog opens. If a reload happens before the user confirms, `adapter.replaceItem(position, newItem)` may overwrite a different row. The replacement also always starts unselected.

I add `findItemIndex`. It first checks whether the entry at the hinted position has the item's path, and otherwise scans for it, returning -1 when the file is gone. The lookup uses the old path, which is still what the list holds at that point. If the index is found, the new item takes over that entry's selected flag and replaces it there. If not, the list is reloaded, which also republishes the state. `toggleSelectAll` and `onItemToggled` keep their current pushes, since they already keep the model in step after their own changes.

The class comment needs to describe the carried-over selection and the retained paths. The comments at the end of `deleteFiles` and around `replaceItem` become inaccurate, so they are corrected too.

Tests should pin down several cases. A selected file stays selected across `refreshFileList` and disappears from the selection when it is removed from disk. A partial delete yields the mixed toast and leaves the failures selected. An empty list pushes false for both flags. A rename after a reorder replaces the right row and keeps its flag. Paths saved in the bundle are restored on the first reload after `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the app's external "ffmpeg_output" directory in a RecyclerView, newest first,
  * and handles multi-selection, batch deletion and renaming of those files. refreshFileList
- * rebuilds the list from disk on every resume and after deletes, while selection lives in each
- * AudioItem's selected flag. Selection changes are pushed to an AudioViewModel shared through the
- * parent fragment, and the fragment also observes that model's select-all and selection-cleared
- * events. Deletes and renames also act on a same-named MediaStore entry found through
- * MediaStoreHelper. onCreateView must run before the other methods, because it creates both the
- * adapter and the view model.
+ * rebuilds the list from disk on every resume and after deletes. Selection lives in each
+ * AudioItem's selected flag, and each rebuild carries it over to the new items by absolute file
+ * path, so a reload keeps selected files selected as long as they still exist. The selected paths
+ * are also kept while the view is destroyed and in the saved instance state, so the selection
+ * outlives view and fragment re-creation. Selection changes are pushed to an AudioViewModel shared
+ * through the parent fragment, including the state left after each rebuild, and the fragment also
+ * observes that model's select-all and selection-cleared events. Deletes and renames also act on a
+ * same-named MediaStore entry found through MediaStoreHelper. onCreateView must run before the
+ * list methods, because it creates both the adapter and the view model.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListFragment extends Fragment implements AudioListAdapter.AudioItemListener {
 
@@ -46,6 +51,15 @@
     public int selectedPosition = -1;
 
     public AudioViewModel viewModel; // 从父 Fragment 获取
+
+    /**
+     * Absolute paths of files that were selected when the view was destroyed or the state was
+     * restored. The next refreshFileList selects the listed files among them again and then
+     * empties the set.
+     */
+    public final Set<String> retainedSelectedPaths = new HashSet<>();
+
+    private static final String KEY_SELECTED_PATHS = "selected_audio_paths";
 public AudioListAdapter getAdapter() {
     return adapter;
 }
@@ -53,6 +67,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                retainedSelectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained paths cover a destroyed view; the adapter, when there is one, holds the
+        // live selection.
+        Set<String> paths = new HashSet<>(retainedSelectedPaths);
+        if (adapter != null) {
+            paths.addAll(collectSelectedPaths());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new, empty adapter next time, so the selected paths are kept here
+        // and restored by the first refreshFileList afterwards.
+        retainedSelectedPaths.addAll(collectSelectedPaths());
+        super.onDestroyView();
     }
 
     @Override
@@ -179,15 +219,24 @@
     /**
      * The app-directory file is deleted first. Only when that succeeds and a context is available
      * is a MediaStore entry with the same display name looked up and deleted, and that result does
-     * not change what happens next.
+     * not change what happens next. A file counts as removed when its delete succeeds or when it
+     * no longer exists afterwards, and as failed otherwise; the toast reports both counts.
      */
     public final void deleteFiles(List<AudioItem> items) {
+        int removedCount = 0;
+        int failedCount = 0;
         for (AudioItem item : items) {
             String displayName = item.getName();
             Context context = getContext();
 
             // 删除应用目录中的文件
-            boolean deleted = item.getFile().delete();
+            File file = item.getFile();
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                removedCount++;
+            } else {
+                failedCount++;
+            }
 
             if (deleted && context != null) {
                 // 查找公共目录中的同名文件
@@ -201,12 +250,27 @@
             }
         }
         // The list is reloaded from disk rather than edited in the adapter, so any file whose
-        // delete failed stays visible.
+        // delete failed stays visible. refreshFileList carries the selection over by path, so
+        // such a file also stays selected for another attempt, and it pushes the resulting
+        // hasSelection and selectAll to the view model.
         refreshFileList();
-        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
-        // 重置全选状态
-        viewModel.setSelectAll(false);
+        showDeleteResult(removedCount, failedCount);
+    }
+
+    /**
+     * Shows "删除成功" when nothing failed, "删除失败" when nothing was removed, and both counts
+     * otherwise. Example: 3 files with 1 failure gives "已删除 2 个文件，1 个删除失败".
+     */
+    public final void showDeleteResult(int removedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = "删除成功";
+        } else if (removedCount == 0) {
+            message = "删除失败";
+        } else {
+            message = "已删除 " + removedCount + " 个文件，" + failedCount + " 个删除失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -258,6 +322,9 @@
         if (cleared) {
             setAllSelected(false);
             clearPendingSelection();
+            // A clear that arrives while paths are retained for a re-created view must not be
+            // undone by the next refreshFileList.
+            retainedSelectedPaths.clear();
         }
     }
 
@@ -286,9 +353,19 @@
      * Each call builds a fresh list: it reads the directory, sorts by last-modified time in
      * descending order, and keeps only regular files, which skips subdirectories. With no context,
      * a missing directory or a failed listing, the adapter receives an empty list. New AudioItem
-     * objects replace the old ones on every call.
+     * objects replace the old ones on every call, but an item whose file was selected before the
+     * call, or is among the retained paths, is selected again, matched by absolute path. Files
+     * that vanished drop out of the selection. Afterwards the state of the new list is pushed to
+     * the view model. Example: with "a.mp3" and "b.mp3" listed and "b.mp3" selected, removing
+     * "a.mp3" outside the app and resuming gives one item, "b.mp3", still selected, so
+     * hasSelection true and selectAll true are pushed.
      */
     public final void refreshFileList() {
+        // The paths are read before the new items replace the old ones, because the selected
+        // flags live only on the old AudioItem objects.
+        Set<String> previouslySelected = collectSelectedPaths();
+        previouslySelected.addAll(retainedSelectedPaths);
+        retainedSelectedPaths.clear();
         List<AudioItem> items = new ArrayList<>();
         Context context = getContext();
         
@@ -303,7 +380,11 @@
 
                     for (File file : files) {
                         if (file.isFile()) {
-                            items.add(new AudioItem(file));
+                            AudioItem item = new AudioItem(file);
+                            if (previouslySelected.contains(file.getAbsolutePath())) {
+                                item.setSelected(true);
+                            }
+                            items.add(item);
                         }
                     }
                 }
@@ -311,6 +392,71 @@
         }
         
         adapter.setItems(items); // 更新 UI
+        // Reporting the rebuilt list keeps the view model in line with it: files that vanished
+        // take their selection with them, and an empty list reports no selection.
+        publishSelectionState();
+    }
+
+    /**
+     * Returns the absolute paths of the files whose items are selected right now, so a selection
+     * can outlive the AudioItem objects that carry it. A null or empty list gives an empty set.
+     */
+    public final Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<AudioItem> items = adapter.getItems();
+        if (items == null) return paths;
+
+        for (AudioItem item : items) {
+            if (item.isSelected()) {
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Pushes hasSelection and selectAll for the list as it stands. selectAll is true only for a
+     * non-empty list whose items are all selected, so an empty list pushes false for both, the
+     * same pair toggleSelectAll pushes for an empty list.
+     */
+    public final void publishSelectionState() {
+        List<AudioItem> items = adapter.getItems();
+        boolean hasSelected = false;
+        boolean allSelected = items != null && !items.isEmpty();
+        if (items != null) {
+            for (AudioItem item : items) {
+                if (item.isSelected()) {
+                    hasSelected = true;
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        viewModel.setHasSelection(hasSelected);
+        viewModel.setSelectAll(allSelected);
+    }
+
+    /**
+     * Finds the current position of the entry whose file has the same absolute path as the given
+     * item's, trying the hinted position first, or returns -1. A position captured before a
+     * dialog opened can be stale once the list has been reloaded, because reloading builds new
+     * AudioItem objects and may reorder them.
+     */
+    public final int findItemIndex(AudioItem item, int hint) {
+        List<AudioItem> items = adapter.getItems();
+        if (items == null) return -1;
+
+        String path = item.getFile().getAbsolutePath();
+        if (hint >= 0 && hint < items.size()
+                && path.equals(items.get(hint).getFile().getAbsolutePath())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -374,11 +520,20 @@
                     }
                 }
             }
-            // A new AudioItem for the renamed file replaces the old one at the same position,
-            // without reloading the whole list.
-            AudioItem newItem = new AudioItem(newFile);
-            //实时更新item
-            adapter.replaceItem(position, newItem);
+            // A new AudioItem for the renamed file replaces the old one without reloading the
+            // whole list. The position captured when the dialog opened is checked against the
+            // current list first, since a reload in between builds new items and may move them,
+            // and the replacement keeps the selected flag of the entry it replaces. If the old
+            // file is no longer listed at all, the list is reloaded from disk instead.
+            int index = findItemIndex(item, position);
+            if (index >= 0) {
+                AudioItem newItem = new AudioItem(newFile);
+                newItem.setSelected(adapter.getItems().get(index).isSelected());
+                //实时更新item
+                adapter.replaceItem(index, newItem);
+            } else {
+                refreshFileList();
+            }
             Toast.makeText(getContext(), "重命名成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "重命名失败", Toast.LENGTH_SHORT).show();
